GlobalSetAndroidFeature currently reports every network that has the internet capability, even one the system has not validated. A Wi-Fi network behind a captive portal, or one without working connectivity, is packed into the feature buffer and counted like a usable path, so the native side may treat it as a candidate. Callers should be able to ask for only validated networks to be reported. The existing call must keep its current behaviour, and the buffer layout the native library reads must not change.

Today the Context entry point builds a 66-slot long array. Slot 0 holds the SDK level and slot 1 the count of networks written. From slot 2 on, each network gets eight slots: its handle, type, subtype, multipath preference and four slots of packed interface name. The array is then written little-endian into a 528-byte buffer for the private native overload. A network is written only when it has a NetworkInfo and its NetworkCapabilities report NET_CAPABILITY_INTERNET. Otherwise a skip line is logged and next_info_pos does not move.

NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It says nothing about whether it actually does. Android marks that separately with NET_CAPABILITY_VALIDATED once its connectivity check passes. A captive-portal Wi-Fi or a link whose upstream is down still carries INTERNET, so under the present condition it lands in the buffer and raises the count. The native side gets no validation bit in the buffer, so it cannot filter such networks itself.

I want an opt-in way to require validation. The caller asks for it through a new public overload that takes a boolean validatedOnly. The existing one-argument method becomes a thin delegate passing false. Transcoder calls GlobalSetAndroidFeature(context), and that call keeps compiling and produces the same buffer it does now. The new overload has a different signature from the private native GlobalSetAndroidFeature(byte[], int), so overload resolution stays unambiguous.

The code suggests two other routes. One is to always require validation. I reject it because it changes what every existing caller sends. Validation can also lag a moment behind connection, so a default filter might drop a path that is about to become usable. The other is to add a validation flag as an extra slot per network and let native decide. That changes the eight-slot entry layout and the 528-byte size the native library reads, so it is off the table. Filtering on the Java side keeps the format exactly as it is: the count in slot 1 just becomes smaller, and unused slots keep the filler value as they already do.

Inside the loop I split the check into two booleans. hasInternet is the current condition: capabilities non-null and INTERNET present. validationOk is true when validatedOnly is false; otherwise capabilities must be non-null and report NET_CAPABILITY_VALIDATED. Both must hold for a network to be written and counted. VALIDATED exists from API 23, and the loop already runs only at Build.VERSION_CODES.M or above, so no extra version guard is needed. The existing skip log says "has no CAPABILITY_INTERNET", which would be wrong for a network rejected only for lacking validation. So the else branch logs the old message when hasInternet is false and a new "is not validated, skip" message otherwise. A null capabilities object still gets the old message, as today.

For an example, take two networks that both have NetworkInfo and INTERNET: a Wi-Fi that is not validated, enumerated first, and a validated cellular network. Under the present lines, and under the new lines with validatedOnly false, slot 1 is 2. Wi-Fi fills slots 2 to 9, cellular fills slots 10 to 17, and slots 18 to 65 keep the filler. With validatedOnly true, slot 1 is 1 and cellular fills slots 2 to 9, because the skipped Wi-Fi does not advance next_info_pos. Slots 10 to 65 keep the filler, and one "is not validated, skip" line is logged for the Wi-Fi handle. Either way the buffer is 528 bytes and capacity() still passes 528.

Several comments become false and need fixing: the header comment describing what the Context method gathers, the comment above the condition listing the requirements, and the note on the private native method saying it is reached only through a single Context overload. toLongArray, getCharAt, getFrameType and the native declarations are untouched.

A test should use a mocked ConnectivityManager with one internet-but-unvalidated network and one validated network, and capture the buffer handed to native. With false it should match today's output slot for slot. With true it should show a count of 1 and the validated entry starting at slot 2. Another case should cover a network with null capabilities under validatedOnly true, to confirm it is skipped and still logged as missing the internet capability.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native transcoding and push library: integer constants, static
  * native entry points, and a little Java logic that prepares data for the native code.
- * GlobalSetAndroidFeature(Context) gathers the SDK level and each internet-capable network, packs
- * them into a fixed-size little-endian buffer, and hands it to the private native overload.
+ * GlobalSetAndroidFeature(Context, boolean) gathers the SDK level and each internet-capable
+ * network, optionally only those the system has validated, packs them into a fixed-size
+ * little-endian buffer, and hands it to the private native overload. The Context-only form
+ * reports every internet-capable network, validated or not.
  * toLongArray and getCharAt turn an interface name into packed longs for that buffer. getFrameType
  * folds a frame flag and a frame type into one int. PSLog sends every message through logtofile.
  */
@@ -117,7 +119,19 @@
     @Deprecated
     public static final int PSJNI_TXTYPE_MULTIPATH = 1;
 
+    /**
+     * Reports every network that has NET_CAPABILITY_INTERNET, validated or not.
+     */
     public static void GlobalSetAndroidFeature(Context context) {
+        GlobalSetAndroidFeature(context, false);
+    }
+
+    /**
+     * Same as GlobalSetAndroidFeature(Context), but when validatedOnly is true a network must also
+     * have NET_CAPABILITY_VALIDATED to be reported, so networks behind a captive portal or without
+     * working connectivity are left out of the buffer and the count.
+     */
+    public static void GlobalSetAndroidFeature(Context context, boolean validatedOnly) {
         // Sizing rule: two header slots (SDK level and network count) plus eight slots per
         // network, so 66 = 2 + 8 × 8 gives room for eight network entries.
         long[] androidInfo = new long[66];
@@ -158,9 +172,14 @@
                     int type = networkInfo.getType();
                     int subtype = networkInfo.getSubtype();
                     // A network is written and counted only if it has both a NetworkInfo and
-                    // NET_CAPABILITY_INTERNET. Skipped networks do not advance next_info_pos, so
+                    // NET_CAPABILITY_INTERNET, and, when validatedOnly is set, also
+                    // NET_CAPABILITY_VALIDATED. Skipped networks do not advance next_info_pos, so
                     // the written entries stay contiguous.
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    boolean hasInternet = capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    boolean validationOk = !validatedOnly || (capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                    if (hasInternet && validationOk) {
                         androidInfo[next_info_pos++] = networkHandle;
                         androidInfo[next_info_pos++] = type;
                         androidInfo[next_info_pos++] = subtype;
@@ -175,8 +194,10 @@
                         for (int i = 0; i < Math.max(0, 4 - longInterfaceName.length); ++i)
                             androidInfo[next_info_pos++] = 0;
                         ++valid_info_count;
+                    } else if (!hasInternet) {
+                        PSLog.s(TAG, "GlobalSetAndroidFeature network " + networkHandle + " has no CAPABILITY_INTERNET, skip");
                     } else {
-                        PSLog.s(TAG, "GlobalSetAndroidFeature network " + networkHandle + " has no CAPABILITY_INTERNET, skip");
+                        PSLog.s(TAG, "GlobalSetAndroidFeature network " + networkHandle + " is not validated, skip");
                     }
                 } else {
                     PSLog.s(TAG, "GlobalSetAndroidFeature network " + networkHandle + " has no NetworkInfo, skip");
@@ -233,8 +254,8 @@
     public static native void GlobalInit(int platform, String infohttpurl, String nodeips, int xdntimeoutms, String logpath, String versionName, String versionCode, int nLogLevel);
 
     /**
-     * Private, so it is reached only through the public Context overload, which builds the
-     * 528-byte buffer and passes its capacity as len.
+     * Private, so it is reached only through the public Context overloads, which build the
+     * 528-byte buffer and pass its capacity as len.
      */
     private static native void GlobalSetAndroidFeature(byte[] buffer, int len);
 
